Passing id 9 to setVariable with the string the line view already reflects still marks the binding dirty, requests a rebind and sets the visibility again. The binding sits in a list row holder, so neighbouring rows with the same string probably repeat this work while scrolling. Setting a string that is already applied should cost no rebind and no visibility call. A different string must still take effect, invalidateAll must still force the visibility to be applied again, and property change notifications and return values must stay as they are. This must hold when setVariable races with a binding pass.

For id 9, setVariable stores the string, ORs 1 into dirtyFlags, notifies, and calls requestRebind. At no point does it look at whether the string is new. The next executeBindings copies and clears the flags, tests them against mask 3, and calls AccessTokenManager.setLineVisibility on the line view. Every assignment therefore leads to a rebind request and a visibility call, even if the view already shows exactly that state.

This matters because of where the binding lives. A Holder in EntryHelper keeps a VerticalLineBinding, so the object probably gets reused as list rows are recycled. A row property like this one tends to take few distinct values, so consecutive binds of the same holder probably often carry the same string. The work per bind is small, but it falls inside scrolling, where a needless scheduled pass and a needless view call are worth avoiding.

The simplest idea is to compare the incoming string with linePairVisibility in setVariable and stop if they match. I don't want that, because the field holds the last string stored, not the last one applied, and the two differ while a pass is pending. It also can't tell a freshly built binding, whose field is null, from one that has really applied null. So I keep a separate record of the string last taken for application, plus a boolean saying whether there has been one.

The record has to be written in the right place. Today executeBindings clears the flags under the lock but reads linePairVisibility after releasing it, and setVariable writes the field before taking the lock. That is harmless while every assignment sets a flag. With a comparison it would be a lost update: suppose "a" is applied, a pass has cleared the flags and is about to apply "b", and another thread sets "a" again. If the record still said "a", the assignment would be dropped and the view would end up on "b". So I move the field read, the field write, the flags and the record all under the instance lock. In that race the record already says "b", "a" differs from it, and the flag is set for another pass. The visibility call itself stays outside the lock, as now.

The two bits now need different meanings. Mask 3 treats them alike, but invalidateAll has to remain a way to force application, while bit 1 only says that a string was assigned. I give both values names and let bit 2 apply unconditionally, with bit 1 applying only if the string differs from the record. The values stay 1 and 2, which matters because the binder mapper writes dirtyFlags directly as -1L before calling invalidateAll. Since -1L has bit 2 set, it forces application too, and invalidateAll then assigns plain 2, which does the same.

Take a binding that has applied "a" and has dirtyFlags 0, and call setVariable(9, "a"). Under the present lines the flags become 1, a rebind is requested, 3 & 1 gives 1, and setLineVisibility runs with "a" a second time. Under the new lines the string matches the record, the flags stay 0, requestRebind isn't called, and no visibility call follows. With "b" instead, the flags become 1 in both versions and the next pass applies "b"; the new lines also record "b".

The case in between is "a" applied, then "b" and "a" set before any pass runs. The flags are already 1 from "b", and the second assignment leaves them alone while storing "a". The next pass sees bit 1, finds "a" equal to the record, and skips the view call. Today it would apply "a" once more to no effect. I still call requestRebind whenever any flag is pending after the assignment, not only when this assignment set one, so an earlier request that came to nothing gets another chance, just as it does now.

Some things should not move. The cast still comes first, so a non-String value throws ClassCastException before anything is stored. notifyPropertyChanged(9) still fires on every assignment, because listeners may count on it even for equal strings, and it still precedes the rebind request. The method still reports the variable as set. Null is a legitimate string here, so I compare with Objects.equals and let the boolean distinguish an applied null from nothing applied yet.

There is one visible consequence: assigning an equal string no longer repairs a line view whose visibility something else has changed. I have to check that nothing else writes that visibility, and that setLineVisibility depends only on its two arguments. If either fails, invalidateAll remains the right call for that spot, since it ignores the record.

A test should pin that an equal string after a pass leaves dirtyFlags at 0 yet still notifies, that a different string gets applied, that null on a binding with no pass behind it still sets the flag, and that invalidateAll reapplies an unchanged string. The sequence "b" then "a" over an applied "a" deserves its own case, ending with the view on "a".

@@ -1,7 +1,8 @@
 /*
- * Data-binding class for a layout with a line view. A string passed through setVariable is stored,
- * marked dirty, and applied to the line view's visibility on the next executeBindings. dirtyFlags,
- * guarded by the instance lock, records pending work between those calls.
+ * Data-binding class for a layout with a line view. A string passed through setVariable is stored
+ * and, unless it is the one last applied, marked dirty and applied to the line view's visibility on
+ * the next executeBindings. dirtyFlags records pending work between those calls; it and the record
+ * of the last applied string are guarded by the instance lock.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.lanvenor.eksisozluk.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
+
 public final class VerticalLineBinding extends BaseBinding {
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -22,7 +25,16 @@
         viewsWithIds.put(R.id.verticalLine, 3);
     }
 
+    // Set by setVariable; applies the string only if it differs from the one last applied.
+    private static final long FLAG_LINE_PAIR_VISIBILITY = 1L;
+    // Set by invalidateAll; applies the string even if it is the one last applied.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long dirtyFlags;
+
+    // The string last taken for application by executeBindings, and whether there has been one.
+    private String appliedLinePairVisibility;
+    private boolean hasAppliedLinePairVisibility;
 
     public VerticalLineBinding(DataBindingComponent bindingComponent, View root, View lineView, LinearLayout rootHolder, MaterialTextView verticalLine) {
         super(bindingComponent, root, lineView, rootHolder, verticalLine);
@@ -30,17 +42,23 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        // Reads and clears the flags together, so a concurrent setVariable is either included now
-        // or left for the next pass.
+        String shouldChangeLinePairVisibility;
+        boolean applyVisibility;
+        // Takes the flags and the string and updates the applied record together, so a concurrent
+        // setVariable is either included now or compared with the string this pass applies.
         synchronized (this) {
-            j = dirtyFlags;
+            long j = dirtyFlags;
             dirtyFlags = 0;
+            shouldChangeLinePairVisibility = this.linePairVisibility;
+            applyVisibility = (j & FLAG_INVALIDATE_ALL) != 0L
+                    || ((j & FLAG_LINE_PAIR_VISIBILITY) != 0L
+                    && !isLinePairVisibilityApplied(shouldChangeLinePairVisibility));
+            if (applyVisibility) {
+                appliedLinePairVisibility = shouldChangeLinePairVisibility;
+                hasAppliedLinePairVisibility = true;
+            }
         }
-        String shouldChangeLinePairVisibility = this.linePairVisibility;
-        // Mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll. Flags 1 gives 3&1=1
-        // and flags 2 gives 3&2=2, so either one applies the visibility.
-        if ((3 & j) != 0L) {
+        if (applyVisibility) {
             AccessTokenManager.setLineVisibility(lineView, shouldChangeLinePairVisibility);
         }
     }
@@ -55,8 +73,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which drops bit 1; bit 2 alone still passes the mask.
-            dirtyFlags = 2;
+            // Assigns instead of ORing, which drops bit 1; this flag alone makes the next pass
+            // apply the string, whether or not it was applied before.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,12 +95,21 @@
         // Any other id returns false and leaves state untouched. A non-String value for id 9
         // throws ClassCastException.
         if (9 == variableId) {
-            this.linePairVisibility = (String) value;
+            String newLinePairVisibility = (String) value;
+            boolean rebindNeeded;
+            // An already applied string adds no work. Work that is pending stays pending, and its
+            // pass reads the string stored here.
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.linePairVisibility = newLinePairVisibility;
+                if (!isLinePairVisibilityApplied(newLinePairVisibility)) {
+                    this.dirtyFlags |= FLAG_LINE_PAIR_VISIBILITY;
+                }
+                rebindNeeded = this.dirtyFlags != 0;
             }
             this.notifyPropertyChanged(9);
-            requestRebind();
+            if (rebindNeeded) {
+                requestRebind();
+            }
             variableSet = true;
         } else {
             variableSet = false;
@@ -89,4 +117,9 @@
         return variableSet;
     }
 
+    // Call with the instance lock held.
+    private boolean isLinePairVisibilityApplied(String visibility) {
+        return hasAppliedLinePairVisibility && Objects.equals(appliedLinePairVisibility, visibility);
+    }
+
 }
